The crop frame can only be resized by grabbing one of its four corners. To make it narrower or shorter the user has to drag a corner, which moves two sides at once, and grabbing a side just slides the whole frame. The frame's sides should be draggable too: a side follows the finger while the opposite side stays put. With a fixed proportion, the other two sides should follow evenly around the frame's centre, without leaving the picture. The side handles should be visible like the corner handles, so users can find them.

Today `touchBegan` picks one of three gestures. It looks for one of the four corners within `corner_size` of the touch and sets `MOVING_CORNER` with `movingCorner`. Otherwise, if the touch lies inside `clipRect`, it sets `MOVING_FRAME`. Anything else stays `MOVING_BACKGROUND`. `touchMoved` then either offsets the whole rect or calls `moveCorner`, which keeps the opposite corner fixed and rebuilds the rect from it. No path changes a single side. A finger pressed on the middle of the left border lands inside the rect and slides the frame. A finger just outside the border pans the picture behind it, because the view reacts to `MOVING_BACKGROUND` by moving its own rect.

So I want a fourth kind of grab, a side. `CropFingerStation` belongs to another file and the view compares against its values, so I don't want to invent a new state. I'll reuse `MOVING_CORNER` for a side drag and keep a private `movingEdge` index next to `movingCorner`. The value -1 means no side is held. The view only asks whether the state is `MOVING_BACKGROUND`, so as far as it can tell a side drag is just another frame resize and it won't pan the picture. `touchMoved` checks `movingEdge` first and sends side drags to a new `moveEdge`. Corner drags still go to `moveCorner` unchanged.

The hit test runs after the corner loop and only when that loop found nothing. Corners take priority, since near a corner both sides are close and the corner is clearly meant. `movingEdge` is reset to -1 on every `touchBegan` before it is looked up, so a stale index from a previous side drag can't turn the next corner drag into a side drag. A new `edgeAt` returns 0 for left, 1 for top, 2 for right, 3 for bottom, or -1. A vertical side counts only when the touch's y lies between `top` and `bottom`, and a horizontal side only when x lies between `left` and `right`. The tolerance is a new constant, `edge_size`, set to 20 and measured on both sides of the line. I use a separate constant because `corner_size` at 40 would swallow a large band of the frame's interior and make moving the frame awkward.

That trade-off is real. A touch within 20 pixels inside the border now grabs the side instead of moving the frame. A touch within 20 pixels outside now grabs the side instead of panning the picture. The interior farther from the border still moves the frame, and the area farther outside still pans. For a very small frame, near `min_size` of 30, the corner bands already cover almost everything, so nothing practical changes there.

For the free proportion, `moveEdge` clamps the finger to `backGroundRect` on the moving axis and measures the distance to the opposite side. It keeps at least `min_size`, as `moveCorner` does, and rebuilds the rect with the opposite side fixed. The other two sides stay as they are. When the finger crosses past the fixed side, the distance is negative and `min_size` wins, so the frame stops at 30 pixels instead of flipping over.

With a fixed ratio, moving one side has to change the other dimension too. I grow or shrink it symmetrically around the frame's current centre on that axis. Anchoring it to one of the perpendicular sides would make the frame drift sideways, which feels wrong for a side handle. The limit is twice the smaller distance from that centre to the picture's border, the same spirit as `maxH` in `moveCorner`. If `w / ratio` (or `h * ratio` for a horizontal side) exceeds that limit, I cap it and recompute the dragged dimension from the ratio. The dragged side then stops short of the finger rather than pushing the frame off the picture. `kType_proportionNow` works the same way through `getRatio`, and the free type returns 0, so it skips this branch.

Here is a free-proportion example. Take `clipRect` 100,100,300,200 inside a picture rect 0,0,400,400, with a touch at (105,150) dragged to (80,150). The nearest corners are 50 pixels away vertically, beyond 40, so no corner is grabbed. Under the present lines the touch is inside the rect, the state becomes `MOVING_FRAME`, and the frame shifts by -25 to 75,100,275,200. Under the new lines `edgeAt` returns 0. `moveEdge` clamps x to 80 and gets a width of 300 − 80 = 220. The frame becomes 80,100,300,200, and the right side stays where it was.

Here is a fixed-ratio example. With 1:1 and a frame of 100,100,300,300 in the same picture, drag the left side from (100,200) to (60,200). The width becomes 240 and the height 240. The centre y is 200 and the limit is 2·min(200,200) = 400, so there is no cap. The result is 60,80,300,320. Now start from a frame of 100,20,300,220, whose centre y is 120, and drag to x = 40. The width would be 260, but the limit is 2·min(120,280) = 240. The height is capped at 240, the width becomes 240, and the frame ends at 60,0,300,240. The frame stops at the top of the picture.

The handles need to be findable. `onDraw` already draws a circle of radius 8 at each corner with `linePaint`. I add smaller circles of radius 5 at the four side midpoints in the same paint, so the two kinds of handle read differently but belong together. The mask, the grid and the oval outline stay as they are. A side drag only changes `clipRect`, which all of them already follow.

Other callers are unaffected. `touchEnded` just forwards to `touchMoved`, so the last move of a side drag is applied there too. `ClipImage`, `getCurrentBounds`, `initClipPoints` and `resetClipPointsWithProportion` read or set `clipRect` and don't care how it got its shape. The frame type (rect or arc) makes no difference to the hit test, because both are framed by the same rect. The class comment mentions corners, so I'll add sides to it.

A test should pin down a few things. A touch near a side's middle yields a side drag whose opposite side is unchanged afterwards, as in the first example. A touch near a corner still wins over the two sides meeting there. A touch 20 pixels or less outside a side no longer leaves the state at `MOVING_BACKGROUND`. With a fixed ratio, the result keeps its ratio, keeps its centre on the perpendicular axis, and stays within `backGroundRect`, as in the capped case above. Crossing past the opposite side should leave a 30-pixel frame.

I'm not changing the panning logic or the meaning of `currentState` for corners and frame moves. `releaseObjects` needs nothing new, since the added field is a plain int.

@@ -14,7 +14,7 @@
 
 /**
  * The crop frame over the picture, in view pixels. It darkens what lies outside the frame, and
- * the finger drags the frame, one of its corners (keeping the chosen proportion), or, outside
+ * the finger drags the frame, one of its corners or sides (keeping the chosen proportion), or, outside
  * the frame, the picture behind it. ClipImage cuts the part of the picture under the frame, as a
  * rectangle or as an ellipse on transparency.
  */
@@ -32,6 +32,7 @@
 
 	private static final float corner_size = 40;
 	private static final float min_size = 30;
+	private static final float edge_size = 20;
 
 	/**
 	 * Where the picture is shown; the view's own rect, so panning the picture moves it.
@@ -47,6 +48,8 @@
 	ClipFrameType clipFrameType = ClipFrameType.kClipFrameType_Rect;
 
 	private int movingCorner;
+	/** The side being dragged (0 left, 1 top, 2 right, 3 bottom), or -1. */
+	private int movingEdge = -1;
 	private PointF lastTouch = new PointF();
 	private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +143,14 @@
 				break;
 			}
 		}
+		movingEdge = -1;
+		if (currentState == CropFingerStation.MOVING_BACKGROUND) {
+			movingEdge = edgeAt(touch);
+			if (movingEdge >= 0) {
+				// The view treats a dragged side like a dragged corner.
+				currentState = CropFingerStation.MOVING_CORNER;
+			}
+		}
 		if (currentState == CropFingerStation.MOVING_BACKGROUND && clipRect.contains(touch.x, touch.y)) {
 			currentState = CropFingerStation.MOVING_FRAME;
 		}
@@ -154,6 +165,8 @@
 			dx = Math.max(backGroundRect.left - clipRect.left, Math.min(dx, backGroundRect.right - clipRect.right));
 			dy = Math.max(backGroundRect.top - clipRect.top, Math.min(dy, backGroundRect.bottom - clipRect.bottom));
 			clipRect.offset(dx, dy);
+		} else if (currentState == CropFingerStation.MOVING_CORNER && movingEdge >= 0) {
+			moveEdge(touch);
 		} else if (currentState == CropFingerStation.MOVING_CORNER) {
 			moveCorner(touch);
 		}
@@ -182,6 +195,80 @@
 		float left = (movingCorner == 0 || movingCorner == 3) ? fixed[0] - w : fixed[0];
 		float top = (movingCorner == 0 || movingCorner == 1) ? fixed[1] - h : fixed[1];
 		clipRect.set(left, top, left + w, top + h);
+	}
+
+	/**
+	 * The side of the frame within edge_size of the touch: 0 left, 1 top, 2 right, 3 bottom, or
+	 * -1 when none is.
+	 */
+	private int edgeAt(PointF touch) {
+		boolean alongX = touch.x >= clipRect.left && touch.x <= clipRect.right;
+		boolean alongY = touch.y >= clipRect.top && touch.y <= clipRect.bottom;
+		if (alongY && Math.abs(touch.x - clipRect.left) <= edge_size) {
+			return 0;
+		}
+		if (alongX && Math.abs(touch.y - clipRect.top) <= edge_size) {
+			return 1;
+		}
+		if (alongY && Math.abs(touch.x - clipRect.right) <= edge_size) {
+			return 2;
+		}
+		if (alongX && Math.abs(touch.y - clipRect.bottom) <= edge_size) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * The side follows the finger while the opposite side stays; with a fixed proportion the two
+	 * other sides follow around the frame's centre, as far as the picture allows.
+	 */
+	private void moveEdge(PointF touch) {
+		float left = clipRect.left;
+		float top = clipRect.top;
+		float right = clipRect.right;
+		float bottom = clipRect.bottom;
+		float ratio = getRatio(proportionType);
+		if (movingEdge == 0 || movingEdge == 2) {
+			float x = Math.max(backGroundRect.left, Math.min(touch.x, backGroundRect.right));
+			float w = Math.max(min_size, (movingEdge == 0) ? right - x : x - left);
+			if (ratio > 0) {
+				float cy = clipRect.centerY();
+				float maxH = 2 * Math.min(cy - backGroundRect.top, backGroundRect.bottom - cy);
+				float h = w / ratio;
+				if (h > maxH) {
+					h = maxH;
+					w = h * ratio;
+				}
+				top = cy - h / 2;
+				bottom = cy + h / 2;
+			}
+			if (movingEdge == 0) {
+				left = right - w;
+			} else {
+				right = left + w;
+			}
+		} else {
+			float y = Math.max(backGroundRect.top, Math.min(touch.y, backGroundRect.bottom));
+			float h = Math.max(min_size, (movingEdge == 1) ? bottom - y : y - top);
+			if (ratio > 0) {
+				float cx = clipRect.centerX();
+				float maxW = 2 * Math.min(cx - backGroundRect.left, backGroundRect.right - cx);
+				float w = h * ratio;
+				if (w > maxW) {
+					w = maxW;
+					h = w / ratio;
+				}
+				left = cx - w / 2;
+				right = cx + w / 2;
+			}
+			if (movingEdge == 1) {
+				top = bottom - h;
+			} else {
+				bottom = top + h;
+			}
+		}
+		clipRect.set(left, top, right, bottom);
 	}
 
 	/**
@@ -248,6 +335,10 @@
 			float[] p = cornerPoint(i);
 			canvas.drawCircle(p[0], p[1], 8, linePaint);
 		}
+		canvas.drawCircle(clipRect.left, clipRect.centerY(), 5, linePaint);
+		canvas.drawCircle(clipRect.right, clipRect.centerY(), 5, linePaint);
+		canvas.drawCircle(clipRect.centerX(), clipRect.top, 5, linePaint);
+		canvas.drawCircle(clipRect.centerX(), clipRect.bottom, 5, linePaint);
 	}
 
 	public void releaseObjects() {
